When the in-app transfer details screen starts without a usable invite under EVENT_DETAILS, it still opens. It shows no event details, Accept does nothing when tapped, and the screen even starts listening for an invite it cannot identify. A user is left on a page that looks like an offer but cannot be acted on.

The screen should close straight away in that case, without touching the network queue or listening for anything. Opening it with a valid invite must keep working exactly as it does today, including Accept, Deny and back.

The screen has one purpose, which is to present a single invite and let the user accept it. All of that depends on the EventDetailUIModel stored in the intent under EXTRA_EVENT_DETAILS. At the moment onCreate treats the model as optional: it reads the extra with a safe cast and wraps only showDetails and the accept listener in eventDetails?.let. Everything around that block runs whether or not there is a model.

That is the cause of the problem. With no model, the request queue is still obtained, the EventDetailsDIFactory is still built, the deny button still gets its listener, and screenController.listenInvite() is still called. The accept button is the one control that silently gets nothing. The existing comment even describes this outcome, so the half-working state is known but not resolved.

Take an intent with no extras at all. Today intent.extras is null, so eventDetails is null and the let block is skipped. The activity stays open with no details shown and an accept button that has no listener, while the controller listens. With the new code the same intent makes readEventDetails() return null, so onCreate calls finish() and returns before showInvite is reached. No factory is created and listenInvite() is never called.

An extra of the wrong type behaves the same way. If the string "42" sits under EVENT_DETAILS, getSerializable returns a String and the as? cast turns it into null. Today that gives the same dead page, and afterwards it gives the same immediate close. I keep the safe cast, because a hard cast would replace a useless screen with a crash, which is no better for the user.

I considered leaving the screen open and disabling or hiding the accept button. That would make the button honest, but the page would still have no event on it and its only useful action would be to leave. Deny and the navigation icon already do nothing more than finish, so closing the activity takes the user where those controls would take them anyway. I also considered showing a message first, but that needs a text the screen does not have today, and a silent close is in line with how the other exits behave.

The position of the check matters. The layout has to be set before super.onCreate, because the base class may ask for the toolbar there, and super.onCreate has to run in every case. So the check comes after both calls and after the navigation listener, but before TmxNetworkRequestQueue.getInstance. Calling finish() inside onCreate is supported by the platform: the activity goes on to onDestroy without being started or resumed. It still has to be checked that nothing in the base class relies on those callbacks having run.

With the check in place, the remaining setup has a model that is never null, so I move it into a private showInvite function that takes an EventDetailUIModel. The order inside it stays as it is now: queue, factory, showDetails, accept listener, deny listener, listenInvite. For a valid invite the user therefore gets the same calls in the same sequence, and tapping accept still passes event.inviteId to acceptTicket. The invites flow opens this screen through newInstance with an event, so it is unaffected. The visible difference is limited to a start without a usable model.

Some comments need to follow. The file header says that onCreate builds the factory and starts listening, which would be true only indirectly and only when a model is present, so it should name the early close and showInvite. The comment about the unshown details and the missing listener becomes false and has to go. EXTRA_EVENT_DETAILS should state that it is required and what happens without it, since anyone who builds the intent by hand needs to know that.

Tests should pin down three starts. With no extras, and with a string under EVENT_DETAILS, the activity should be finishing once onCreate has returned. With a serializable EventDetailUIModel it should not be finishing, and both the accept and the deny button should have click listeners. Checking that listenInvite() is not called in the first two cases is harder, because the factory is constructed inside the activity. The isFinishing assertion together with an accept button that has no listener is a reasonable substitute, since showInvite sets that listener before it starts listening.

@@ -1,7 +1,8 @@
 /*
  * Shows one in-app ticket transfer invite, read from a serialized EventDetailUIModel extra, and
- * lets the user accept it or leave. onCreate builds an EventDetailsDIFactory on the shared network
- * request queue, hands the model to its uiActions for display and starts screenController
+ * lets the user accept it or leave. Without a usable model there is nothing to accept, so onCreate
+ * finishes the activity at once. Otherwise showInvite builds an EventDetailsDIFactory on the shared
+ * network request queue, hands the model to its uiActions for display and starts screenController
  * listening for the invite. Accepting passes the invite id to the same controller, while deny and
  * back just finish.
  */
@@ -22,6 +23,10 @@
 class TransferInAppDetailsActivity : TmxBaseActivity() {
 
     companion object {
+        /**
+         * Key of the EventDetailUIModel to show. The extra is required: when it is missing or holds
+         * another type, the activity finishes as soon as it is created.
+         */
         const val EXTRA_EVENT_DETAILS = "EVENT_DETAILS"
 
         /**
@@ -53,19 +58,36 @@
         setContentView(R.layout.tickets_fragment_transfer_inapp_details)
         super.onCreate(savedInstanceState)
         getToolbar().setNavigationOnClickListener(::onNavigationClick)
+        val eventDetails = readEventDetails()
+        if (eventDetails == null) {
+            // Staying open would show an empty invite that cannot be accepted, so leave before the
+            // request queue is touched or the controller starts listening.
+            finish()
+            return
+        }
+        showInvite(eventDetails)
+    }
+
+    /**
+     * Displays the invite, wires the accept and deny buttons and starts listening for the invite.
+     */
+    private fun showInvite(eventDetails: EventDetailUIModel) {
         val requestQueue = TmxNetworkRequestQueue.getInstance(this)
         val diFactory = EventDetailsDIFactory(this, requestQueue)
-        // A missing or wrongly typed extra gives null, which leaves the details unshown and the
-        // accept button without a listener.
-        val eventDetails = intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
-        eventDetails?.let {
-            diFactory.uiActions.showDetails(it)
-            findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener { v ->
-                onAcceptClick(diFactory, it, v)
-            }
+        diFactory.uiActions.showDetails(eventDetails)
+        findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button).setOnClickListener { v ->
+            onAcceptClick(diFactory, eventDetails, v)
         }
         findViewById<View>(R.id.tickets_transfer_inapp_details_deny_button).setOnClickListener(::onDenyClick)
         diFactory.screenController.listenInvite()
+    }
+
+    /**
+     * Returns the invite from the starting intent, or null when the extra is missing or wrongly
+     * typed.
+     */
+    private fun readEventDetails(): EventDetailUIModel? {
+        return intent.extras?.getSerializable(EXTRA_EVENT_DETAILS) as? EventDetailUIModel
     }
 
     private fun onNavigationClick(view: View) = finish()
